The policy list is paged five rows at a time, and the only way to move between pages is to tap a numbered button in the footer. Stepping through the pages in order means finding and hitting the next number every time, and agents with many policies get a long row of numbers to hunt through. Please add previous and next controls on either side of the page numbers. They should move one page at a time, be unusable on the first and last page, and not appear when there is only one page or none.

Today the footer is built by setButtonFooter from the row count. It works out the page count by ceiling division on NUM_ITEMS_PAGE, creates one transparent Button per page labelled with its page number, adds each to llButtons, and gives each a listener that calls loadList(j) and then CheckBtnBackGroud(j). loadList takes rows number * NUM_ITEMS_PAGE up to the next page boundary or the end of the list. CheckBtnBackGroud paints the chosen button red with white text and resets all the others. Nothing in the activity remembers which page is showing, so any relative move such as "one page on" has nothing to start from.

The navigation is absolute only. Going through an agent's book page by page means tapping 2, then 3, then 4. With 23 rows that is five buttons, but a larger book gives a long row of numbers that is probably wider than the screen. Previous and next controls are the usual fix, and they only need a record of the current page.

I keep that record in a new currentPage field, set at the top of loadList. That is the right place because every page change goes through loadList: the first load from setPolicyMasterDetails with page 0, every numbered button, and the new step buttons. Setting it in the click listeners instead would miss the first load and would have to be repeated in each listener.

The step buttons go into the same llButtons layout and are styled like the numbered ones: transparent background, wrap-content layout params. The previous button is added before the numbered loop, so it sits leftmost, and the next button after it, so it sits rightmost. The btns array is unchanged and still indexed from 0 by page, so CheckBtnBackGroud's indexing and the existing comment about btns index i still hold. Only the child positions inside llButtons shift by one, and nothing in the activity reads those.

Both step buttons call a small helper, showPage, with currentPage minus or plus one. The helper ignores pages below 0 or at or above noOfBtns, and otherwise calls loadList and CheckBtnBackGroud in the same order the numbered listeners do. I could have put the bounds check and the two calls straight into each listener. That would copy the pair of calls twice more, so one guarded entry point is cleaner, and the guard protects against a stray click even when a button is disabled.

CheckBtnBackGroud already runs on every page change, so it is where the step buttons get their state. After the existing loop, the previous button is enabled only when the index is above 0, and the next button only when the index is below noOfBtns - 1. Disabled buttons get darker_gray text and enabled ones black, which matches the black text the unselected numbered buttons already use. Its comment needs a sentence about this, and a note that with no pages the step buttons do not exist.

Small counts need care. With 0 rows noOfBtns is 0, and with exactly 5 rows it is 1. A lone page has nowhere to step to, so I create the step buttons only when noOfBtns is above 1. Otherwise I leave the fields null, and CheckBtnBackGroud checks for null before touching them. setButtonFooter sets both fields to null before deciding, so a footer built with one page never keeps buttons from an earlier build. The export path never calls setButtonFooter, and the search watcher hides all of llButtons, so the step buttons hide along with the numbers and need nothing extra.

Take 23 rows as an example. Today the footer shows 1 to 5 and starts on page 0 with rows 0 to 4. With the change it shows "<", 1 to 5 and ">". At first "<" is grey and disabled and ">" is enabled. Tapping ">" calls showPage(1), which loads rows 5 to 9 and highlights "2". Tapping "5" loads rows 20 to 22, sets currentPage to 4 and disables ">". Tapping "<" then goes to page 3, rows 15 to 19. With 5 rows the footer is a single "1" exactly as now, with no step buttons, and with 0 rows it stays empty.

The other thing to check is that the numbered buttons behave exactly as before. Their listeners are untouched and still call loadList and CheckBtnBackGroud. The only new effect is that loadList now also records the page, so a numbered tap followed by a step moves relative to the page just chosen. The PDF path, the server request and the search filter are not involved.

A test should pin down these cases. With 23 rows there are 7 children in llButtons, "<" is disabled on page 0, and ">" moves to rows 5 to 9. ">" is disabled on page 4 and "<" moves back to page 3. A numbered tap followed by "<" lands on the page before the tapped one. With 5 rows there is one child and with 0 rows there are none, and no crash occurs in either case. A test should also confirm that showPage does nothing for -1 and for noOfBtns.

@@ -56,6 +56,15 @@
      * Page count from setButtonFooter; CheckBtnBackGroud loops up to it.
      */
     private int noOfBtns;
+    /**
+     * Step one page back or forward; they sit either side of the numbered buttons and exist only
+     * when there is more than one page, otherwise they are null.
+     */
+    private Button btnPrev, btnNext;
+    /**
+     * Page shown by the last loadList call, so the step buttons know where to move from.
+     */
+    private int currentPage = 0;
 
     ViewPolicyMasterAdapter viewPolicyMasterAdapter;
     /**
@@ -211,6 +220,22 @@
         noOfBtns = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
         Log.e("noOfBtns", "" + noOfBtns);
         btns = new Button[noOfBtns];
+        // Step buttons only make sense with more than one page; otherwise they stay null and
+        // CheckBtnBackGroud skips them.
+        btnPrev = null;
+        btnNext = null;
+        if (noOfBtns > 1) {
+            btnPrev = new Button(this);
+            btnPrev.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            btnPrev.setText("<");
+            llButtons.addView(btnPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btnPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPage - 1);
+                }
+            });
+        }
         for (int i = 0; i < noOfBtns; i++) {
             btns[i] = new Button(this);
             btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -229,6 +254,18 @@
                 }
             });
         }
+        if (noOfBtns > 1) {
+            btnNext = new Button(this);
+            btnNext.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            btnNext.setText(">");
+            llButtons.addView(btnNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPage + 1);
+                }
+            });
+        }
     }
 
     private void loadList(int number) {
@@ -236,6 +273,7 @@
 
         // The first row is page times page size, and the size check cuts the last page short. For
         // example, page 4 of 23 rows yields rows 20, 21 and 22.
+        currentPage = number;
         int start = number * NUM_ITEMS_PAGE;
         for (int i = start; i < (start + NUM_ITEMS_PAGE) && i < policyMasterDataArrayList.size(); i++) {
             // Each field is read through its getter and converted with toString, so a null field
@@ -267,8 +305,21 @@
     }
 
     /**
+     * Loads and highlights the given page if it exists; the step buttons call it with one past
+     * either end at the bounds, and nothing happens then.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= noOfBtns) {
+            return;
+        }
+        loadList(page);
+        CheckBtnBackGroud(page);
+    }
+
+    /**
      * Gives the chosen button a red background and white text, and turns every other button
-     * transparent with black text. If there are no rows the loop never runs.
+     * transparent with black text. If there are no rows the loop never runs. The step buttons, when
+     * present, are disabled and greyed at the first and last page.
      */
     private void CheckBtnBackGroud(int index) {
         for (int i = 0; i < noOfBtns; i++) {
@@ -279,6 +330,14 @@
                 btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 btns[i].setTextColor(getResources().getColor(android.R.color.black));
             }
+        }
+        if (btnPrev != null) {
+            btnPrev.setEnabled(index > 0);
+            btnPrev.setTextColor(getResources().getColor(index > 0 ? android.R.color.black : android.R.color.darker_gray));
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(index < noOfBtns - 1);
+            btnNext.setTextColor(getResources().getColor(index < noOfBtns - 1 ? android.R.color.black : android.R.color.darker_gray));
         }
     }
 
